A material line keeps quantity and rate exactly as typed, so every screen that needs the line's numbers or its money value has to parse the text itself. Blank, missing or non-numeric entries can then crash a screen or be handled differently from one screen to the next. The line should give its quantity, rate and amount (quantity times rate) as numbers, treating unusable entries as zero.

Today the bean holds `quantity` and `rate` as plain strings. The comment above them says nothing parses or checks them. The receipt fragment fills both from EditTexts. The payment fragment sets a quantity but never a rate. The FSF material dialog sets a rate and `availableQnty` but no quantity at that point. So a given line may have either field null, empty, or holding whatever the user typed. Any code that wants a total or a numeric quantity has to call `Double.parseDouble` itself. A null string gives a NullPointerException there, and an empty or malformed one gives a NumberFormatException. Each caller has to remember to guard against both.

I want the line itself to answer three questions: the numeric quantity, the numeric rate, and the amount of the line. All three rest on one private parsing helper. A null value returns 0.0. Otherwise the helper tries `Double.parseDouble`, and a NumberFormatException gives 0.0. "NaN" and "Infinity" parse without error, so the helper also rejects those, because they would poison any sum built from these lines. The amount is simply quantity value times rate value.

I could instead parse in the setters and store doubles next to the strings. That would mean new fields, and new fields would have to be parcelled. The parcel order is fixed and documented, and lines travel between fragments in Bundles, so I leave the parcel format alone. Computing on read needs no new state. It also stays correct when a setter is called again after the line is built. The typed strings stay untouched, so existing getters, the form round-trip and `toString` behave exactly as they do now. Only the comment on the two fields needs mending, since the bean now does parse them when asked.

Returning 0.0 for unusable input is a choice. It suits the payment lines, which never carry a rate: their amount is 0.0 instead of an exception. Callers that need to reject a blank entry still validate the EditText as they probably do already. Comma decimals such as "12,5" are not accepted by `Double.parseDouble` and therefore count as 0.0. Surrounding spaces are fine, because `parseDouble` trims whitespace itself.

Some examples. Quantity "10" and rate "2.5" give 10.0, 2.5 and an amount of 25.0. Today the only result is a string, and a caller multiplying them must parse both. A payment line with quantity "4" and a null rate gives a quantity of 4.0, a rate of 0.0 and an amount of 0.0. Hand-parsing the rate today would throw a NullPointerException. Quantity "" gives 0.0 rather than a NumberFormatException. A test should pin these cases down: null, empty, whitespace-padded, non-numeric, "NaN", and a normal pair. It should also confirm that a parcel round-trip still restores the same strings, and therefore the same computed values.

@@ -14,7 +14,8 @@
     private String materialId;
     private String mu;
     /**
-     * quantity and rate are kept as typed. Nothing here parses or checks them.
+     * quantity and rate are kept as typed. They are only parsed when a numeric value or the
+     * line amount is asked for; a missing or non-numeric entry then counts as 0.0.
      */
     private String quantity;
     private String rate;
@@ -106,6 +107,42 @@
         this.rate = rate;
     }
 
+    /**
+     * The typed quantity as a number, or 0.0 if it is missing or not a number.
+     */
+    public double getQuantityValue() {
+        return parseTyped(quantity);
+    }
+
+    /**
+     * The typed rate as a number, or 0.0 if it is missing or not a number.
+     */
+    public double getRateValue() {
+        return parseTyped(rate);
+    }
+
+    /**
+     * Money value of the line: quantity times rate. 0.0 when either is missing or not a number.
+     */
+    public double getAmount() {
+        return getQuantityValue() * getRateValue();
+    }
+
+    private static double parseTyped(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0.0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     public double getAvailableQnty() {
         return availableQnty;
     }
